Payload snapshotting already works out how many complexity units a payload uses, then throws that number away. Any caller that wants to charge or report by payload size has to measure it a second time, and its own rules could drift from the ones used for the limit. Callers should be able to get the snapshot and its exact cost from the same single pass. Existing copy behaviour stays unchanged.

Today `copySafe` sets up a one-element `spent` array, runs the recursive `copy` against `Math.max(1, maxChars)`, and returns only the copied value. The running total in `spent[0]` is exactly the payload's cost under this class's rules: one unit per value or node, and strings charged by their length with a minimum of one. It gets dropped when the method returns. The peripheral passes `HexEnergyRules.maxStringPayload()` as the cap. That suggests payload size matters for energy or rate accounting, so a caller that wants to charge in proportion to what was sent probably has no good way to get the number. It would have to walk the structure again with its own rules. That duplicates work and invites drift, for example around map keys being charged, the empty-string minimum, or a cycle back-reference costing one.

My plan is to add a public method that does exactly what `copySafe` does today and returns a small record holding both the detached value and the units spent. `copySafe` then delegates to it and unwraps `value()`. Its signature, its results and its exceptions stay as they are, so every existing call and test keeps compiling and gets the same answers. I am not adding a separate cost-only method that re-runs `copy`: it would do the work twice and allocate a copy nobody uses. I am also not changing the return type of `copySafe`, because the peripheral and the tests depend on it returning the plain object.

A nested `record` fits the file. It already uses pattern-matching `instanceof`, so records are available. A nested record is implicitly static, and it keeps the pairing next to the only code that fills it. The comment about the one-element array and raising `maxChars` moves with that logic into the new method, so it stays accurate.

Edge cases come from `spend` and `copy` as they stand. Every successful copy charges at least one unit at the root, so the reported cost is at least 1. `spend` throws before ever storing a total above the cap, so the cost never exceeds `Math.max(1, maxChars)`. A failed snapshot still throws the same `TOO_LARGE`, `TOO_DEEP` or `UNSUPPORTED` message and returns no record, so there is never a partial cost. Shared and cyclic references are charged one unit per revisit, as now, and the reported cost includes those units.

Some concrete values. `"hello"` with a cap of 10 gives the string today. Under the new method it gives value `"hello"` and cost 5. `Map.of("k", 1.5)` with a cap of 3 currently succeeds, and the new method reports cost 3: the map node, the key and the number. With a cap of 2 it still throws `TOO_LARGE`. `List.of("ab", true)` with a cap of 4 costs 4. A test should pin these costs, check that `copySafe` and the new method's value agree, and check that `""` with a negative cap reports cost 1.

@@ -37,10 +37,23 @@
      * @param maxChars complexity cap: one unit per value/node, strings cost their length (at least one)
      */
     public static Object copySafe(Object payload, int maxChars) throws LuaException {
+        return snapshot(payload, maxChars).value();
+    }
+
+    /**
+     * Same as {@link #copySafe}, but also reports how many complexity units the copy consumed, so
+     * callers can charge for a payload without measuring it a second time.
+     *
+     * @return the plain snapshot together with its cost, which is at least 1 and at most the
+     *     effective cap
+     * @param maxChars complexity cap, applied exactly as in {@link #copySafe}
+     */
+    public static Snapshot snapshot(Object payload, int maxChars) throws LuaException {
         // A one-element array so every recursive call adds to the same running total; maxChars is
         // raised to at least 1.
         int[] spent = {0};
-        return copy(payload, 0, Math.max(1, maxChars), spent, new IdentityHashMap<>());
+        Object copy = copy(payload, 0, Math.max(1, maxChars), spent, new IdentityHashMap<>());
+        return new Snapshot(copy, spent[0]);
     }
 
     private static Object copy(
@@ -158,4 +171,12 @@
         }
         spent[0] = (int) next;
     }
+
+    /**
+     * A payload snapshot and the complexity units charged while building it.
+     *
+     * @param value the detached copy, as copySafe returns it
+     * @param cost units spent against maxChars, including one per revisited shared container
+     */
+    public record Snapshot(Object value, int cost) {}
 }
